The dispatch in this Compose lambda holder is hard to follow and easy to break. `invoke` switches on the bare numbers 0, 1 and 2, and the `default` branch quietly stands for the keypad kind. Every branch repeats the composer cast and the `updateChangedFlags(this.changed | 1)` computation, and the three composable calls are packed into one long method. Restructure it so that each kind has a readable name callers can compare `kind` against, and each composable call is in its own method. The recomposition-flag rule should live in one place. Behaviour for the three existing constructors must stay exactly the same.

The class stores the arguments of one of three composable calls in four loosely typed public fields and replays them through `invoke(Object, Object)`. Each constructor hard-codes `this.kind` to 0, 1 or 2. `invoke` switches on those literals: `case 0` calls `ChipHelpers.INSTANCE.ErrorState` and `case 1` calls `InCallUiKt.renderActiveControls`. The `default` branch calls `InCallUiKt.renderKeypadControls`. Each branch casts `composerArg` to a `Composer` itself, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` itself, and returns `kotlin.Unit.INSTANCE` itself.

Several weaknesses follow from that shape. The numbers carry all the meaning, so a reader has to go back to the constructors to learn which kind is which. The `kind` field is public, so any code that inspects it has to use the same magic numbers. The keypad kind is never named at all; it is whatever falls through to `default`. If a fourth kind were added and its case forgotten, it would silently render keypad controls with mis-cast fields. The flag rule is described once in a comment but written out three times, so the comment and the code can drift apart. The kind 0 branch is also the one with the surprising field layout: the message sits in `content` and the final string in `value`. That layout is hidden in the middle of the switch, away from the constructor comment that warns about it.

I want named constants for the three kinds: `KIND_ERROR_STATE`, `KIND_ACTIVE_CONTROLS` and `KIND_KEYPAD_CONTROLS`, with the values 0, 1 and 2 they already have. I make them `public static final` because `kind` is already public and anyone comparing against it should use the names. Keeping the numeric values unchanged means any code that already reads `kind` sees the same numbers as before. The constructors assign these constants instead of literals. The javadoc on `kind`, which currently lists "0 … 1 … 2", is rewritten in terms of the names so it stays true.

`invoke` becomes a thin dispatcher. It casts `composerArg` once and switches on the constants with an explicit case for each kind. For an unknown kind it throws an `IllegalStateException`. That throw cannot be reached today: `kind` is final and only the three constructors set it, each to one of the constants. So no current caller can observe a difference. The throw only makes a future omission fail loudly instead of mis-rendering. A single `return kotlin.Unit.INSTANCE` follows the switch.

Each composable call moves into its own private method that takes the `Composer`. The flag computation moves into one private `recomposeFlags()` helper that returns `updateChangedFlags(this.changed | 1)`. The comment at the top of `invoke` now points to that helper as the single place the rule is applied. `invokeErrorState` gets a short comment restating that, for this kind, `content` is the message and `value` is the final string. That keeps the warning next to the code that depends on it.

I considered a different route the fields suggest. I could replace the four `Object` fields with typed per-kind fields, or split the class into three. Either would change the public field contents or the type that other code constructs. That risks breaking anything that builds or inspects these lambdas, and it is far larger than the readability problem calls for. I also considered normalizing kind 0 so the message sits in `value`. That changes what a reader of the public fields sees, so I leave the layout alone and only document it where it is consumed.

Order of evaluation deserves a check, because the casts can throw. Today every branch casts the composer first, which is also true when the cast is hoisted above the switch. In kind 0 the flags are computed before `(String) this.value` is cast. In the new code the arguments are evaluated left to right, so the value cast comes before `recomposeFlags()`. `updateChangedFlags` is a pure function of its argument, so this reordering has no observable effect. All argument orders passed to the three composables are copied unchanged, including the trailing `0` for `ErrorState`.

Take a concrete input: the message constructor with message "Call failed", a modifier M, a callback F, the string "Retry" and `i = 4`. Today `kind` is 0, `content` is "Call failed", `value` is "Retry", and `invoke(c, 7)` calls `ErrorState("Call failed", M, F, "Retry", c, updateChangedFlags(5), 0)`. The 7 is ignored. Under the new code `kind` is `KIND_ERROR_STATE`, which is still 0, and the call is the identical `ErrorState("Call failed", M, F, "Retry", c, updateChangedFlags(5), 0)`. The same holds for the CallInfo-first constructor with `i = 0`. Today it lands in `default` and calls `renderKeypadControls(info, actions, cb, str, c, updateChangedFlags(1))`. Now it matches `case KIND_KEYPAD_CONTROLS` and makes the same call.

A test should build one instance through each constructor. It should assert that `kind` equals the matching constant and that the constants keep their values 0, 1 and 2. With a recording composer or mocked targets, it should check that `invoke` forwards the stored arguments in the same positions. It should also check that the flag passed is `updateChangedFlags(changed | 1)` whatever `changedArg` is, and that `invoke` returns `kotlin.Unit.INSTANCE` for every kind.

@@ -13,19 +13,27 @@
 import fun.harshit.keelphone.ui.InCallView;
 
 public final class InCallLambda implements kotlin.jvm.functions.Function2 {
+    /** Replays ChipHelpers.ErrorState; built by the message constructor. */
+    public static final int KIND_ERROR_STATE = 0;
+    /** Replays InCallUiKt.renderActiveControls; built by the InCallView constructor. */
+    public static final int KIND_ACTIVE_CONTROLS = 1;
+    /** Replays InCallUiKt.renderKeypadControls; built by the CallInfo-first constructor. */
+    public static final int KIND_KEYPAD_CONTROLS = 2;
+
     public final Object value;
     public final Object actions;
     public final kotlin.Function callback;
     public final Object content;
     /**
-     * Fixed by which constructor ran: 0 for the message constructor, 1 for the InCallView
-     * constructor and 2 for the CallInfo-first constructor.
+     * Fixed by which constructor ran: KIND_ERROR_STATE for the message constructor,
+     * KIND_ACTIVE_CONTROLS for the InCallView constructor and KIND_KEYPAD_CONTROLS for the
+     * CallInfo-first constructor.
      */
     public final int kind;
     public final int changed;
 
     public InCallLambda(CallInfo callInfo, InCallActions inCallActions, kotlin.jvm.functions.Function1 function1, String str, int i) {
-        this.kind = 2;
+        this.kind = KIND_KEYPAD_CONTROLS;
         this.value = callInfo;
         this.actions = inCallActions;
         this.callback = function1;
@@ -38,7 +46,7 @@
      * branch of invoke reads them back from those same fields, so the two must change together.
      */
     public InCallLambda(String message, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0, String str, int i) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_STATE;
         this.content = message;
         this.actions = modifier;
         this.callback = function0;
@@ -47,7 +55,7 @@
     }
 
     public InCallLambda(InCallView inCallView, CallInfo callInfo, InCallActions inCallActions, kotlin.jvm.functions.Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVE_CONTROLS;
         this.content = inCallView;
         this.value = callInfo;
         this.actions = inCallActions;
@@ -57,23 +65,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch ignores changedArg and passes the stored flags, with the low bit set,
-        // through updateChangedFlags.
+        // Every kind ignores changedArg and passes the stored flags, with the low bit set,
+        // through updateChangedFlags; recomposeFlags is the single place that does so.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = (String) this.value;
-                ChipHelpers.INSTANCE.ErrorState((String) this.content, (androidx.compose.ui.Modifier) this.actions, (kotlin.jvm.functions.Function0) this.callback, str, composer, updatedFlags, 0);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                InCallUiKt.renderActiveControls((InCallView) this.content, (CallInfo) this.value, (InCallActions) this.actions, (kotlin.jvm.functions.Function1) this.callback, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+            case KIND_ERROR_STATE:
+                invokeErrorState(composer);
+                break;
+            case KIND_ACTIVE_CONTROLS:
+                invokeActiveControls(composer);
+                break;
+            case KIND_KEYPAD_CONTROLS:
+                invokeKeypadControls(composer);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                InCallUiKt.renderKeypadControls((CallInfo) this.value, (InCallActions) this.actions, (kotlin.jvm.functions.Function1) this.callback, (String) this.content, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown InCallLambda kind " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private int recomposeFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    // For this kind the message sits in content and the final string in value; see the message constructor.
+    private void invokeErrorState(androidx.compose.runtime.Composer composer) {
+        ChipHelpers.INSTANCE.ErrorState((String) this.content, (androidx.compose.ui.Modifier) this.actions, (kotlin.jvm.functions.Function0) this.callback, (String) this.value, composer, recomposeFlags(), 0);
+    }
+
+    private void invokeActiveControls(androidx.compose.runtime.Composer composer) {
+        InCallUiKt.renderActiveControls((InCallView) this.content, (CallInfo) this.value, (InCallActions) this.actions, (kotlin.jvm.functions.Function1) this.callback, composer, recomposeFlags());
+    }
+
+    private void invokeKeypadControls(androidx.compose.runtime.Composer composer) {
+        InCallUiKt.renderKeypadControls((CallInfo) this.value, (InCallActions) this.actions, (kotlin.jvm.functions.Function1) this.callback, (String) this.content, composer, recomposeFlags());
     }
 }
